Key labels are drawn at a fixed size: one code point gets the character size and anything longer gets the label size, whatever the key's width. A long label on a narrow key, such as a word on a small action key, can overflow its key and overlap its neighbours. Callers need a way to get a text size that fits the label inside its key. The current size choice must stay available unchanged.

selectTextSize looks only at the label. It counts code points with StringUtils.codePointCount and returns textSizes.getCharTextSize() for exactly one code point, and textSizes.getLabelTextSize() otherwise. The key's width plays no part. Every multi-character label on every key therefore gets the same size, and nothing keeps a long label inside a narrow key. The text is painted with a Paint that has just been given this size, so measuring is cheap for the caller.

I will not change selectTextSize itself. Callers use it as it is today, and the size it picks is part of the theme's look. Instead I add a sibling method that starts from selectTextSize's choice and only ever shrinks it. It takes the Paint that will draw the label and a horizontal padding for each side of the key. It temporarily sets the Paint to the chosen size, measures the label with measureText, and restores the Paint's original size. The caller's Paint is therefore left as it found it. If the label is wider than key.getWidth() minus twice the padding, the size is scaled by available width over measured width. Text width grows roughly linearly with text size, so one proportional step gets the label to fit without a search loop. I considered putting the width check into the one-code-point test, but that would tie sizing to character count even more. Measuring is the only reliable way to handle labels of different widths.

Some cases need care. A key with no label, null or empty, keeps the size from selectTextSize unchanged and is never measured. If the padding eats the whole key width, the available width is zero or negative. Scaling by that would give a zero or negative size, so in that case I also return the unshrunk size. Labels that already fit come back exactly as selectTextSize returns them, so switching a caller to the new method changes nothing for keys that draw correctly today. The method needs an import of android.graphics.Paint and nothing else. Key.getWidth comes from the same keyboard library the file already uses for getLabel and getIconId.

Here are two examples. Take a key 100 wide, padding 5, so 90 is available, and a label size of 40. Suppose "Enter" measures 120 at size 40. selectTextSize gives 40 today and would still give 40. The new method gives 40 × 90 / 120 = 30. A single letter "a" that measures 20 at the character size fits, so the new method returns the character size, exactly as selectTextSize does.

A test should pin four things. A fitting label returns the plain selectTextSize result. An overflowing label returns a size at which measureText is at most the available width, within rounding. A null or empty label, or a non-positive available width, returns the unshrunk size. The Paint's text size after the call equals its size before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -44,6 +45,34 @@
         // "Tab" → label size.
         return StringUtils.codePointCount(key.getLabel()) == 1 ?
                 textSizes.getCharTextSize() : textSizes.getLabelTextSize();
+    }
+
+    /**
+     * Like selectTextSize, but shrinks the size so that the key's label fits within the key's
+     * width, less horizontalPadding on each side. Labels that already fit, keys without a label
+     * and keys with no room left after padding keep the size selectTextSize picks. The paint's
+     * own text size is restored before returning.
+     */
+    public static float selectFittingTextSize(final Key key, final KeyboardTextSizes textSizes,
+                                              final Paint paint, final float horizontalPadding) {
+        final float textSize = selectTextSize(key, textSizes);
+        final String label = key.getLabel();
+        if (label == null || label.isEmpty()) {
+            return textSize;
+        }
+        final float availableWidth = key.getWidth() - 2 * horizontalPadding;
+        if (availableWidth <= 0) {
+            return textSize;
+        }
+        final float originalTextSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        final float labelWidth = paint.measureText(label);
+        paint.setTextSize(originalTextSize);
+        if (labelWidth <= availableWidth) {
+            return textSize;
+        }
+        // Text width grows roughly linearly with text size, so one proportional step suffices.
+        return textSize * availableWidth / labelWidth;
     }
 
     public static int selectTextColor(final Key key, final KeyboardThemeResources theme,
